Node's child property accepts any Node, including the node itself or a node whose own chain of children already leads back to it. Once that happens, the child links form a loop. Anything that follows getChild downward, such as a property sheet expanding nested child properties or a test walking the model, never reaches an end. The test model should not be able to get into that state. Making a node its own child, directly or through other nodes, should fail at once with a clear message. Ordinary child assignments, including clearing the child with null, should behave exactly as today.

Today Node keeps its Node-valued properties in two private fields, child and peer. Both setters are one-liners that store whatever they are given. Nothing stops a.setChild(a). Nothing stops a.setChild(b) followed by b.setChild(a) either. After either sequence, starting at a and repeatedly taking getChild never yields null, so any code that descends the child chain until it runs out loops forever. The property is singular and reads like a containment link, so a loop is a modelling mistake, not a legitimate state. A test that sets one up by accident would hang instead of failing.

The peer link is different. "Peer" naturally goes both ways, and a.peer = b together with b.peer = a is exactly what a caller would expect to build. I leave setPeer alone, and I note in the field comment that peer may point anywhere. That way the asymmetry reads as intended and not as an oversight.

To fix child, setChild has to refuse a candidate from which this node is reachable. I considered keeping a parent pointer so each node knows where it hangs. Two things speak against it. It would be needed only for this check, and a public getParent would add a new bean property, which introspection-based code in the tests probably picks up. That could change what the tests discover about Node. Walking downward is enough. Each node has at most one child, so the set of nodes reachable from a candidate is just its child chain. A private helper, leadsTo(target), follows child links from the receiver, receiver included, and reports whether it meets target by identity. It is private, so it adds no property. setChild calls child.leadsTo(this) and throws IllegalArgumentException when that is true. Otherwise it stores the value as before.

The walk terminates because the invariant holds from the start. child is private, every new Node begins with child null, and setChild is the only way to change it, so no chain can already be cyclic when the check runs. Replacing an existing child cannot sneak a loop in either. The check looks only at the candidate's chain, and if that chain passes through this node the call is refused before anything changes. If it does not, the node's old child link is irrelevant to whether the new link closes a loop.

Take n1 = new Node("n1") and n2 = new Node("n2"). At present, n1.setChild(n2) and then n2.setChild(n1) both succeed, and getChild alternates n2, n1, n2 forever. With the change, the first call walks n2 → null, finds no n1, and stores n2. The second walks n1 → n2, meets n2, and throws "Node n2 cannot take n1 as its child, since that would close a cycle of children". n2's child stays null. Likewise n1.setChild(n1) now throws at once, because the walk starts at n1 itself.

The edge cases stay as they were. setChild(null) skips the check and clears the child. Setting the same child again walks that child's chain, which does not contain the receiver, so it succeeds. Sharing one child between two parents, such as a.setChild(c) with b.setChild(c), creates no loop and remains allowed. The message concatenates names, so a name of null prints as "null" rather than failing. SpecialNode, ShadowNode, IgnoreNode and SubIgnoreNode inherit the rule without any change.

Besides the setter and the helper, the file header and the field comment need to say that child links are kept free of cycles. The header currently describes the model classes and which properties are plain getters and setters, and it should reflect that setChild now validates. The Javadoc on setChild documents the exception.

A test should pin down four things: self-assignment throws; a two-step loop throws on the closing call and leaves the earlier link intact; a longer chain such as a → b → c refuses c.setChild(a) but accepts c.setChild(new Node("d")); and null and repeated assignments still pass. Existing tests that build ordinary child relations should be unaffected.

@@ -2,7 +2,8 @@
  * Plain bean classes used as test models: Node with string, Node-valued and list properties,
  * subclasses that differ only by type or one extra property, and an unrelated Other with its
  * subclass Item. The lists are package-private so NodeAdapter and the tests change them directly,
- * while getters and setters expose the simple properties.
+ * while getters and setters expose the simple properties. setChild keeps the chain of child links
+ * free of cycles, so walking down a Node's children always ends.
  */
 package de.fenlafen.commons4eclipse.tests;
 
@@ -17,6 +18,11 @@
 
 	public static class Node {
 		private String name, note, color, tag, secret, hidden, id;
+		/**
+		 * child links form a chain that must end: setChild refuses a node that would lead back to
+		 * this one, so anything that follows getChild from a node terminates. peer may point
+		 * anywhere, including back at this node.
+		 */
 		private Node child, peer;
 		/**
 		 * Starts with a and b, which the tests expect as the initial tag options before c is
@@ -46,7 +52,19 @@
 		public String getTag() { return tag; }
 		public void setTag(String tag) { this.tag = tag; }
 		public Node getChild() { return child; }
-		public void setChild(Node child) { this.child = child; }
+		/**
+		 * Sets the child, or clears it when given null.
+		 *
+		 * @throws IllegalArgumentException if child is this node or has this node somewhere
+		 *         along its own chain of children, which would make the chain endless
+		 */
+		public void setChild(Node child) {
+			if (child != null && child.leadsTo(this)) {
+				throw new IllegalArgumentException("Node " + name + " cannot take " + child.getName()
+						+ " as its child, since that would close a cycle of children");
+			}
+			this.child = child;
+		}
 		public Node getPeer() { return peer; }
 		public void setPeer(Node peer) { this.peer = peer; }
 		public String getSecret() { return secret; }
@@ -55,6 +73,19 @@
 		public void setHidden(String hidden) { this.hidden = hidden; }
 		public String getId() { return id; }
 		public void setId(String id) { this.id = id; }
+
+		/**
+		 * Tells whether following child links from this node, this node included, reaches
+		 * target. The walk ends because setChild never lets the links close a cycle.
+		 */
+		private boolean leadsTo(Node target) {
+			for (Node node = this; node != null; node = node.child) {
+				if (node == target) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	public static class SpecialNode extends Node {
